In the ZW7 question, loading a record refreshes the four number fields but leaves the calculated total showing whatever it showed before, so the user can see a sum that does not belong to the numbers beside it. Later typing may also be saved to the record the question was first built with, not the one just loaded. After loading, the total and all further input should belong to the loaded record, and loading alone must not alter stored answers. Points a to d are also spelled out four times over; they should be defined once, looking and behaving as today.

The ZW7 question has four entry points, a to d, and a calculated figure shown in zw7CalculationLabel. When the user types into one of the number fields, its modify listener writes the value to psr, calls updateZw7wQuestion and reports the change through listener.handleDataChanged. That path keeps the label in step with the fields. The loading path, dataToControls, does not.

In dataToControls the flag manualSet goes up, the four fields receive their values, and the flag comes down again. While it is up every listener returns at once, which is right, because a load is not a user edit. But the listeners are also the only route from there to updateZw7wQuestion, and nothing in dataToControls touches zw7CalculationLabel itself. The label therefore keeps the text it had before the load.

There is a second gap in the same method. It declares a local variable named psr, taken from record, and fills the fields from that. The listeners use the member psr, which the local one hides. If record points to another object by the time of the load, the fields show the new record while typing still goes to the old one. Whether the surrounding program ever swaps record on a living composite still has to be checked, but the method reads record afresh, so it is probably meant to allow for it.

Take a record with a = 3, b = 2, c = 0, d = 1, and assume getZw7wcalc gives the plain sum of the four, which is probably so. The label shows 6. Now a record with 4, 3, 2, 1 is loaded. Under the present lines the fields read 4, 3, 2, 1 and the label still reads 6. With the load refreshing the label from the loaded record, it reads 10.

Carry on from there and let the user change a to 5. Today, if the second record is a different object, the listener calls setZw7a(5) on the first one. The label becomes 8, since the first record now holds 5, 2, 0, 1, and the 8 is stored there through setZw7w. The loaded record keeps its 4. Once the member follows record, the 5 lands in the loaded record, the label reads 11 and 11 is what gets stored.

The fix for the member is to assign this.psr in dataToControls where the local is declared now. The calls that fill the fields can stay exactly as they are, since the name psr then resolves to the member. This is better than making each listener cast record for itself, because one assignment at load time keeps the fields, the label and the listeners on the same object.

For the label I do not want to call updateZw7wQuestion from the load. That method also calls setZw7w, so merely opening a record would overwrite its stored total, and without handleDataChanged being told. If the stored figure and the calculated one differ, that is something for the user or the checks to deal with, not something a load should silently settle. So I split the display step into its own small method, showZw7wSum. The load calls only that one, while updateZw7wQuestion calls it and then stores as before.

I call showZw7wSum after manualSet is back to false. The order makes no difference to the number, because the label is computed from the record and not from the fields. It does make clear that the flag exists for the number fields alone.

The other half of the work is the construction of the points. Each one builds a label with question text, tip, point letter and indent, then a number field with its length, then a listener whose body differs only in the setter it calls and the field it reads. The focus listeners that tie each field to its label sit further down, away from both. Any correction to how a point behaves has to be made four times, and one missed copy would leave one point out of step with the rest.

I fold the label, the field, the layout data and the focus link into buildZw7Point, which takes the map key, the point letter and the tip number and returns the field. I pass the key in full, such as "zw7a", instead of gluing it together from the letter, so that a search for the key still finds the place. The tip numbers 128 to 131 stay visible next to the points they belong to.

The listener bodies become one inner class, PointListener, which holds the manualSet check, the call to updateZw7wQuestion and the notification. Each point supplies only its store method with its own setter. I considered one common listener that writes all four fields on every keystroke, which would be shorter. It would also write points the user has not touched, and a field that is still empty might then be stored as something other than what the record held. Storing only the field that changed keeps today's behaviour.

A full table of rows, with the four fields in an array, would be the next step beyond this. I stop short of it: the getters and setters on Psr are separate methods, so every row would still need its own pair of bindings, and the named fields are handy wherever a single point has to be addressed. The four label members are different. With the focus link made inside the helper I have no further need of them as members, so they become a local variable there. wQuestionLabel remains, since the calculated row is built differently.

Some details must hold. SWT's GridLayout places children in the order they are created, so each helper call has to create the label first and the field second, and the calls must run from a to d. The modify listener is attached after the field is built, as now. The helper and the inner class must not lean on member initialisers, because buildDisplay is probably called from the parent constructor, before such initialisers run; plain methods and an inner class are safe in that respect. The page that owns this composite uses its constructor, updateCalculations, calculationsOk, setFocus and setError, and none of those signatures has to move.

A test should load one record, then a second one with different numbers, and check that the label shows the second record's calculated value. It should check that the load leaves the stored zw7w of both records alone and sends no handleDataChanged. It should then change each of the four fields in turn and check that only the matching value of the second record changes, that the label and the stored total follow, and that one notification arrives per change. Focusing each field should still reach its own label, which is worth a look by hand, together with the order of the rows.

@@ -25,10 +25,6 @@
 
 	private QuestionLabelComposite questionLabel;
 
-	private QuestionLabelComposite aQuestionLabel;
-	private QuestionLabelComposite bQuestionLabel;
-	private QuestionLabelComposite cQuestionLabel;
-	private QuestionLabelComposite dQuestionLabel;
 	private QuestionLabelComposite wQuestionLabel;
 
 	private NumberComposite zw7aField;
@@ -108,7 +104,8 @@
 
 	@Override
 	protected void dataToControls() {
-		Psr psr = (Psr) record;
+		// the listeners write to this field, so it has to follow the loaded record
+		this.psr = (Psr) record;
 
 		manualSet = true;
 	
@@ -119,6 +116,8 @@
 		
 		manualSet = false;
 
+		showZw7wSum();
+
 	}
 
 	@Override
@@ -149,98 +148,33 @@
 		gridData.horizontalSpan=2;
 		questionLabel.setLayoutData(gridData);
 
-		aQuestionLabel = new QuestionLabelComposite(this, gui);
-		aQuestionLabel.setQuestionText(PsrTextMap.get("zw7a"));
-		aQuestionLabel.setTip(PsrTipMap.get(new int[]{128}));
-		aQuestionLabel.setPointText("a");
-		aQuestionLabel.setIndent(1);
-		aQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		aQuestionLabel.setLayoutData(gridData);
-
-		zw7aField = new NumberComposite(this, gui, PsrLengthMap.get("zw7a"));
-		zw7aField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (manualSet)
-					return;
+		zw7aField = buildZw7Point("zw7a", "a", 128);
+		zw7aField.addModifyListener(new PointListener() {
+			protected void store() {
 				psr.setZw7a(zw7aField.getIntValue());
-				updateZw7wQuestion();
-				listener.handleDataChanged(question);
-			}
-		});
-
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		zw7aField.setLayoutData(gridData);
-
-		bQuestionLabel = new QuestionLabelComposite(this, gui);
-		bQuestionLabel.setQuestionText(PsrTextMap.get("zw7b"));
-		bQuestionLabel.setTip(PsrTipMap.get(new int[]{129}));
-		bQuestionLabel.setPointText("b");
-		bQuestionLabel.setIndent(1);
-		bQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		bQuestionLabel.setLayoutData(gridData);
-
-		zw7bField = new NumberComposite(this, gui, PsrLengthMap.get("zw7b"));
-		zw7bField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (manualSet)
-					return;
+			}
+		});
+
+		zw7bField = buildZw7Point("zw7b", "b", 129);
+		zw7bField.addModifyListener(new PointListener() {
+			protected void store() {
 				psr.setZw7b(zw7bField.getIntValue());
-				updateZw7wQuestion();
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		zw7bField.setLayoutData(gridData);
-
-		cQuestionLabel = new QuestionLabelComposite(this, gui);
-		cQuestionLabel.setQuestionText(PsrTextMap.get("zw7c"));
-		cQuestionLabel.setTip(PsrTipMap.get(new int[]{130}));
-		cQuestionLabel.setPointText("c");
-		cQuestionLabel.setIndent(1);
-		cQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		cQuestionLabel.setLayoutData(gridData);
-
-		zw7cField = new NumberComposite(this, gui, PsrLengthMap.get("zw7c"));
-		zw7cField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (manualSet)
-					return;
+			}
+		});
+
+		zw7cField = buildZw7Point("zw7c", "c", 130);
+		zw7cField.addModifyListener(new PointListener() {
+			protected void store() {
 				psr.setZw7c(zw7cField.getIntValue());
-				updateZw7wQuestion();
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		zw7cField.setLayoutData(gridData);
-
-		dQuestionLabel = new QuestionLabelComposite(this, gui);
-		dQuestionLabel.setQuestionText(PsrTextMap.get("zw7d"));
-		dQuestionLabel.setTip(PsrTipMap.get(new int[]{131}));
-		dQuestionLabel.setPointText("d");
-		dQuestionLabel.setIndent(1);
-		dQuestionLabel.rebuild();
-		gridData = new GridData(GridData.FILL_BOTH);
-		dQuestionLabel.setLayoutData(gridData);
-
-		zw7dField = new NumberComposite(this, gui, PsrLengthMap.get("zw7d"));
-		zw7dField.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				if (manualSet)
-					return;
+			}
+		});
+
+		zw7dField = buildZw7Point("zw7d", "d", 131);
+		zw7dField.addModifyListener(new PointListener() {
+			protected void store() {
 				psr.setZw7d(zw7dField.getIntValue());
-				updateZw7wQuestion();
-				listener.handleDataChanged(question);
-			}
-		});
-		gridData = new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace = false;
-		zw7dField.setLayoutData(gridData);
+			}
+		});
 
 		wQuestionLabel = new QuestionLabelComposite(this, gui);
 		wQuestionLabel.setQuestionText(PsrTextMap.get("zw7w"));
@@ -257,16 +191,59 @@
 		gridData.grabExcessHorizontalSpace = false;
 		zw7CalculationLabel.setLayoutData(gridData);
 
-		zw7aField.addFocusListener(aQuestionLabel);
-		zw7bField.addFocusListener(bQuestionLabel);
-		zw7cField.addFocusListener(cQuestionLabel);
-		zw7dField.addFocusListener(dQuestionLabel);
 		zw7CalculationLabel.addFocusListener(wQuestionLabel);
 
 	}
 	
+	/**
+	 * Builds the label and the number field of one point, in this order,
+	 * and returns the field.
+	 */
+	private NumberComposite buildZw7Point(String key, String point, int tip) {
+		QuestionLabelComposite pointLabel = new QuestionLabelComposite(this, gui);
+		pointLabel.setQuestionText(PsrTextMap.get(key));
+		pointLabel.setTip(PsrTipMap.get(new int[]{tip}));
+		pointLabel.setPointText(point);
+		pointLabel.setIndent(1);
+		pointLabel.rebuild();
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		pointLabel.setLayoutData(gridData);
+
+		NumberComposite field = new NumberComposite(this, gui, PsrLengthMap.get(key));
+		gridData = new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace = false;
+		field.setLayoutData(gridData);
+		field.addFocusListener(pointLabel);
+
+		return field;
+	}
+
+	/**
+	 * Reaction to the user changing the number of one point.
+	 */
+	private abstract class PointListener implements ModifyListener {
+
+		public void modifyText(ModifyEvent e) {
+			if (manualSet)
+				return;
+			store();
+			updateZw7wQuestion();
+			listener.handleDataChanged(question);
+		}
+
+		/** Writes the number of the point to the record. */
+		protected abstract void store();
+	}
+
+	/**
+	 * Shows the calculated sum only, the record stays as it is.
+	 */
+	private void showZw7wSum() {
+		zw7CalculationLabel.setText(String.valueOf(psr.getZw7wcalc()));
+	}
+
 	private void updateZw7wQuestion(){
-		zw7CalculationLabel.setText(String.valueOf(psr.getZw7wcalc()));
+		showZw7wSum();
 		psr.setZw7w(psr.getZw7wcalc());
 	}
 
